This playback engine repeats the same few ideas in several places, and that makes it easy for them to drift apart. Every callback to the player view is posted with its own copy of the "is this engine still current" check. The stream-URL test is written inline inside `prepare`. The clock mark is set by hand in both `start` and `seekTo`, while `pause` updates the position separately. Please consolidate this so each rule is written once. Behaviour must not change: callbacks, error codes, the position arithmetic and the state transitions should all stay exactly as they are today.

The engine has two small jobs. It walks a Jzvd through its states by posting callbacks to the main looper, and it keeps a fake playback clock built from three fields: `playing`, `position` and `startTime`. Both jobs are done correctly today. The problem is that the code for each one is spread over several methods, and each copy states the rule again in its own words.

The callback side is the clearest case. `prepare` posts two lambdas and `start` posts a third. All three have the same shape: post to `handler`, and inside the task check `isCurrent()` before touching `jzvd`. The comment in `prepare` explains why the check has to run inside the posted task: the engine can be replaced between posting and running. That reasoning applies to all three callbacks, but it is written down only once.

If someone later adds a fourth callback, such as completion or a buffering notice, and forgets the inner check, a stale engine could drive the view after release has cleared the queue and a new engine has been installed. The fix is to give that rule one home. I will add a private helper that takes the callback, posts it, and runs it only if `isCurrent()` still holds when the task runs. The three call sites then state only what they report.

I am keeping the early `isCurrent()` return at the top of `prepare`. It does a different job. It stops a stale engine from even reading `jzvd.jzDataSource`, and because `isCurrent()` includes the null test, it also guarantees `jzvd` is non-null for the URL check that follows.

I considered dropping the early return and relying only on the check inside the helper. That would let the URL test run against a null `jzvd`, so I am not doing it.

The URL test itself moves into a small predicate. The predicate reads `jzDataSource`, treats a null source and a null URL the same way, and rejects a URL whose `toString().trim()` is empty. `prepare` then reads as one decision between two posts: `onPrepared` when there is a stream, `onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` when there is not.

For example, a data source whose current URL is three spaces gives an error callback today and will give the same one afterwards. A URL like the camera address that MonitorActivity passes to `setUp` gives `onPrepared` in both versions.

For the lambdas, I will write `() -> jzvd.onPrepared()` rather than a method reference. A method reference would capture the value of `jzvd` when it is created. The lambda reads the field when the task runs, after the helper has confirmed `isCurrent()`, which matches the timing of the current code exactly.

The clock side has a similar spread. `startTime = SystemClock.elapsedRealtime()` appears in both `start` and `seekTo`. `pause` writes `position` without touching the mark. `getCurrentPosition` depends on the invariant that, while `playing` is true, `position` is the position at the moment `startTime` was taken. That invariant is what makes the clock work, but no single line expresses it; each method maintains it separately.

I will add one private method that sets both fields together: it takes a position and stamps the mark at the current elapsed-realtime. With it, `seekTo` becomes a single call with the target time. `start` calls it with the unchanged `position` before setting `playing`. `pause` calls it with `getCurrentPosition()` before clearing `playing`.

That order in `pause` matters. The position has to be read while `playing` is still true, or the time since the mark would be lost. I will say so in the comment there.

This does mean `pause` now also refreshes `startTime`. That has no visible effect. While `playing` is false, `getCurrentPosition` ignores `startTime`, and the next `start` stamps the mark again before anything reads it.

I also looked at whether `release` should freeze the position the way `pause` does. It currently only clears `playing` and the message queue, so a released engine reports the position from the last pause or seek, not the live one. Changing that would alter a result callers can observe, and this task is about structure only, so `release` stays as it is.

Here is the example from the `getCurrentPosition` comment, traced through both versions. Pause at 5000 ms sets `position` to 5000 either way. `start` then finds `playing` false. Today it stamps `startTime`; afterwards it stamps the mark with `position` still at 5000. A read 1200 ms later returns 5000 + 1200 = 6200 in both cases.

A second example: `seekTo(30000)` while playing, then a read 500 ms later. The old code sets `position` to 30000 and resets the mark, so the read gives 30500. The new helper does exactly the same. If the engine is paused, the read gives 30000 until `start` runs. Repeated `start` calls while already playing still skip the mark, so the position keeps running instead of jumping back.

The field comment currently describes `position` as frozen at the last pause or seek. Now `start` also writes it, with the same value, so I will reword the comment to describe the pairing with `startTime` instead. The other comments remain accurate.

Nothing public changes. The constructor still posts `prepare`. Every overridden signature stays the same, so MonitorActivity and MonitorViewModel pass `JZMediaIjk.class` to `setUp` as before. The helpers are private.

A test should pin down the following:
- Clock arithmetic across pause, start, seek and repeated start, using controlled elapsed time.
- A blank or missing URL yields exactly one `onError` with `MEDIA_ERROR_UNKNOWN`, and a real URL yields `onPrepared`.
- None of the three callbacks reaches the view once another engine is assigned to `jzvd.mediaInterface` before the looper runs the task.

@@ -24,8 +24,8 @@
      */
     private boolean playing = false;
     /**
-     * position is the position in ms frozen at the last pause or seek; startTime is the
-     * elapsed-realtime mark from which time is added while playing.
+     * position and startTime are always set together: position is the position in ms at the
+     * elapsed-realtime mark startTime, from which time is added while playing.
      */
     private long position = 0;
     private long startTime = 0;
@@ -48,18 +48,11 @@
         }
         // A missing data source and a blank URL are treated alike: both report MEDIA_ERROR_UNKNOWN
         // instead of preparing.
-        Object url = jzvd.jzDataSource == null ? null : jzvd.jzDataSource.getCurrentUrl();
-        if (url == null || url.toString().trim().isEmpty()) {
-            // The result is posted rather than called directly, and isCurrent is checked again
-            // because the engine may be replaced before the task runs.
-            handler.post(() -> {
-                if (isCurrent()) jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            });
-            return;
+        if (hasStreamUrl()) {
+            postToJzvd(() -> jzvd.onPrepared());
+        } else {
+            postToJzvd(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         }
-        handler.post(() -> {
-            if (isCurrent()) jzvd.onPrepared();
-        });
     }
 
     @Override
@@ -67,19 +60,18 @@
         // Only a start from the stopped state sets the clock mark, so repeated starts do not reset
         // the running position.
         if (!playing) {
+            markPosition(position);
             playing = true;
-            startTime = SystemClock.elapsedRealtime();
         }
-        handler.post(() -> {
-            // 首帧：Jzvd 据此进入播放状态
-            if (isCurrent()) jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        });
+        // 首帧：Jzvd 据此进入播放状态
+        postToJzvd(() -> jzvd.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0));
     }
 
     @Override
     public void pause() {
         // Freezes the running position, so getCurrentPosition stays fixed until the next start.
-        position = getCurrentPosition();
+        // The position is read while playing is still true, so the time since the mark is kept.
+        markPosition(getCurrentPosition());
         playing = false;
     }
 
@@ -92,8 +84,7 @@
     public void seekTo(long time) {
         // Resetting the mark makes playback count on from the new position; if the engine is
         // paused, start sets the mark again anyway.
-        position = time;
-        startTime = SystemClock.elapsedRealtime();
+        markPosition(time);
     }
 
     @Override
@@ -112,6 +103,15 @@
             return position + SystemClock.elapsedRealtime() - startTime;
         }
         return position;
+    }
+
+    /**
+     * Sets the position and stamps the clock mark in one step, so while playing the position
+     * always belongs to the moment startTime was taken.
+     */
+    private void markPosition(long at) {
+        position = at;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -160,4 +160,23 @@
         // A null jzvd also counts as not current.
         return jzvd != null && jzvd.mediaInterface == this;
     }
+
+    /**
+     * Posts a Jzvd callback to the main looper. The result is posted rather than called directly,
+     * and isCurrent is checked when the task runs, because the engine may be replaced or released
+     * before that.
+     */
+    private void postToJzvd(Runnable callback) {
+        handler.post(() -> {
+            if (isCurrent()) callback.run();
+        });
+    }
+
+    /**
+     * Only called once isCurrent holds, so jzvd is not null here.
+     */
+    private boolean hasStreamUrl() {
+        Object url = jzvd.jzDataSource == null ? null : jzvd.jzDataSource.getCurrentUrl();
+        return url != null && !url.toString().trim().isEmpty();
+    }
 }
